The confirm content for kind 2 and for the default kind cannot be located by a UI test, because neither carries a test tag, while the other three kinds each have a fixed one. Let the code that creates this content optionally supply a tag for those two kinds. Existing callers that supply nothing must get exactly what they get today, and the three fixed tags must not change.

Kind 2 and the default branch both call g1.w_2.b with null in the modifier position and 494 as the last int. No tag can reach the composed content that way, and the three-argument constructor offers no means of asking for one. Kinds 0, 1 and 3 have tags ending in confirmar, as the class comment says, so a UI test can find those three directly. For the other two it has to fall back on something like the displayed text, which is more fragile.

The obvious alternative is to write a literal tag into each of the two branches, as the tagged kinds do. I prefer not to. A useful tag names the action being confirmed, and here I only have the PagoDialogContent numbers, 5 and 9, and a text style to go on. The default branch also serves any kind value outside 0 to 3, so one literal could label different uses alike. The creator knows what is being confirmed, so an optional testTag on a second constructor puts the choice there. The existing constructor delegates with null, so present calls keep compiling and mean the same thing.

The last int matters as much as the modifier. The untagged calls use 494 and the tagged branches use 492. The difference is 2, which is probably the bit telling g1.w_2.b to ignore the second argument and use its own default. If I passed a tagged modifier and left 494 in place, the tag would most likely be dropped silently. So both values have to depend on the same null check. I could pass the plain modifierCompanion with 492 when no tag is given, but that relies on it matching the default of g1.w_2.b. Keeping null with 494 needs no such assumption.

Take kind 2 built with three arguments: today it passes null and 494, and afterwards testTag is null, so it still passes null and 494. Built with kind 2 and the tag "papel.prueba.confirmar", it passes modifierCompanion carrying that tag, together with 492. A kind of 7 lands in the default branch and behaves the same way, with noticeStyle instead of priceStyle. An empty string is not null, so it is applied as given. A tag supplied for kind 0, 1 or 3 has no effect, and the field's comment should say so, because a caller could otherwise expect an override.

The remembered callback is obtained before the modifier is built and does not use the tag, so its handling can stay as it is. Several comments do need to follow: the class description says these kinds pass no modifier, and both branches describe themselves as having no tag. A Compose test should pin down that kind 2 and a default kind are found by a supplied tag and that their click still runs the callback. It should also check that a three-argument instance composes without a tag, and that kind 0 keeps its fixed tag even when another is supplied.

@@ -2,9 +2,10 @@
  * Builds, for one of five kinds, Compose content that hands a remembered PagoDialogContent action,
  * ButtonColors built from a ChatDealBlocks color and a ChatStyles2 text style to g1.w_2.b. Kinds
  * 0, 1 and 3 also give the modifier a test tag ending in confirmar, while kind 2 and the default
- * pass no modifier. Each branch first follows Compose's skip rule and then remembers its callback
- * inside a replace group. The callback is keyed on the state and deal instances, and every group
- * key is distinct, so the remembered slots of different kinds never mix.
+ * pass a modifier only if the caller supplies a tag. Each branch first follows Compose's skip rule
+ * and then remembers its callback inside a replace group. The callback is keyed on the state and
+ * deal instances, and every group key is distinct, so the remembered slots of different kinds
+ * never mix.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -19,7 +20,18 @@
     public final ChatScreenState state;
     public final DealUiState deal;
 
+    /**
+     * The test tag for kind 2 and the default branch, or null to leave their content untagged.
+     * Kinds 0, 1 and 3 ignore it, since each has a fixed tag of its own.
+     */
+    public final String testTag;
+
     public ChatConfirmContent(ChatScreenState chatScreenState, DealUiState dealUiState, int kind) {
+        this(chatScreenState, dealUiState, kind, null);
+    }
+
+    public ChatConfirmContent(ChatScreenState chatScreenState, DealUiState dealUiState, int kind, String testTag) {
+        this.testTag = testTag;
         this.kind = kind;
         this.state = chatScreenState;
         this.deal = dealUiState;
@@ -114,7 +126,7 @@
                         return unit;
                     }
                 }
-                // This branch has no test tag. It remembers the callback before building the
+                // This branch has no fixed test tag. It remembers the callback before building the
                 // colors, which it builds from composerImpl2, the same object as composer.
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl2.startReplaceGroup(-1483634827);
@@ -127,9 +139,12 @@
                 Function0 function0 = (Function0) remembered;
                 composerImpl2.endReplaceGroup();
                 androidx.compose.foundation.layout.PaddingValues padding = g1.c0_2.a;
-                // The modifier is null here, and the final int differs from the tagged branches.
-                // The text style is priceStyle.
-                g1.w_2.b(function0, null, false, null, g1.c0_2.a(ChatDealBlocks.ColorBorde, 0L, composerImpl2, 14), null, null, null, ChatStyles2.priceStyle, composerImpl2, 805306368, 494);
+                // Without a supplied tag the modifier is null and the final int is 494. With one,
+                // the final int must be 492, as in the branches with a fixed tag. The text style is
+                // priceStyle.
+                androidx.compose.ui.Modifier modifier = this.testTag == null ? null : androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, this.testTag);
+                int defaults = this.testTag == null ? 494 : 492;
+                g1.w_2.b(function0, modifier, false, null, g1.c0_2.a(ChatDealBlocks.ColorBorde, 0L, composerImpl2, 14), null, null, null, ChatStyles2.priceStyle, composerImpl2, 805306368, defaults);
                 return unit;
             }
             case 3: {
@@ -172,15 +187,18 @@
                 boolean changed = composerImpl2.changedInstance(state) | composerImpl2.changedInstance(deal);
                 Object remembered = composerImpl2.rememberedValue();
                 if (changed || remembered == empty) {
-                    // The default branch is untagged like kind 2, but it uses PagoDialogContent
-                    // kind 9 and noticeStyle.
+                    // The default branch has no fixed tag, like kind 2, but it uses
+                    // PagoDialogContent kind 9 and noticeStyle.
                     remembered = new PagoDialogContent(state, deal, 9);
                     composerImpl2.updateRememberedValue(remembered);
                 }
                 Function0 function0 = (Function0) remembered;
                 composerImpl2.endReplaceGroup();
                 androidx.compose.foundation.layout.PaddingValues padding = g1.c0_2.a;
-                g1.w_2.b(function0, null, false, null, g1.c0_2.a(ChatDealBlocks.ColorBorde, 0L, composerImpl2, 14), null, null, null, ChatStyles2.noticeStyle, composerImpl2, 805306368, 494);
+                // The modifier and the final int follow the supplied tag exactly as in kind 2.
+                androidx.compose.ui.Modifier modifier = this.testTag == null ? null : androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, this.testTag);
+                int defaults = this.testTag == null ? 494 : 492;
+                g1.w_2.b(function0, modifier, false, null, g1.c0_2.a(ChatDealBlocks.ColorBorde, 0L, composerImpl2, 14), null, null, null, ChatStyles2.noticeStyle, composerImpl2, 805306368, defaults);
                 return unit;
             }
         }
